Pairing two streams or numbering a stream's elements gives a result whose exact size and encounter order are unknown, even when every input is a plain list. Streams over an index range have the same gap, although both bounds are given up front. Arrays then cannot be allocated at the right length, and parallel use loses the order guarantee. These results should report exact size and order whenever their inputs do, as three-stream zips already can. Elements, stopping point, laziness and closing stay the same; a count may now skip computing elements.

The three-stream zip is careful about what it promises. It intersects the characteristics of its inputs with SIZED and ORDERED, and takes the smallest of the three size estimates. Three lists therefore give a result that knows its exact length and its order. The two-stream zip and the indexing variant are both built on top of it, yet neither can ever benefit from that care.

The cause is the filler input. The two-stream zip passes an endless Iterable of nulls as the third stream so it can reuse the three-way code. That Iterable is a lambda, so it gets the default spliterator, which has an unknown size and no characteristics at all. Once that empty set goes into the intersection, SIZED and ORDERED are always cleared, whatever kStream and vStream say about themselves.

zipWithIndex on a stream has the same problem twice over. Its index source is another endless lambda Iterable, and it then goes through the two-stream zip, which adds the null filler as well. The indexes say nothing about length that the input does not already say, so nothing should be lost by numbering elements.

getIterable is the third piece. It receives start and end, so the number of elements is known before anything runs, but it returns a lambda that supplies only iterator(). The inherited spliterator() reports Long.MAX_VALUE as the estimate and no characteristics. Even after the zips are repaired, a zip fed from an index range would still come out unsized, so the range has to describe itself too.

Take zip over a list of three and a list of five. Today the size estimate is already 3, because the minimum of 3, 5 and Long.MAX_VALUE is 3, but the characteristics are 0, so getExactSizeIfKnown() answers -1. With the filler gone, the intersection of two list spliterators keeps SIZED and ORDERED, and the same call answers 3. The pairs themselves are identical in both cases.

Take getIterable(2, 5, f) as the second example. Its spliterator today estimates Long.MAX_VALUE and gives -1 as its exact size, while iterating yields f(2), f(3), f(4). Afterwards it reports exactly 3, is ORDERED, and yields the same three values. Each iterator() call still starts a fresh counter, so the Iterable can still be walked repeatedly.

One cheap alternative is to give the null filler a fake size and the SIZED and ORDERED flags. I don't want that: an endless source claiming a finite size is a lie that any later use of the filler would trip over. Another is to copy the whole spliterator class into a two-way version, which leaves two copies of the characteristics rule to drift apart. I prefer to pull the common part into a private helper, lockstep, which takes a step and the input spliterators.

The helper starts from SIZED and ORDERED, intersects each input's characteristics, and takes the minimum estimate, which is what the three-way code does now for exactly three inputs. The step receives the downstream consumer and says whether it produced an element. The three-way zip keeps its order of hasNext checks and its zipper call, so its results and its reported size don't move.

For zipWithIndex I let the step call tryAdvance on the input directly and build the pair inside the callback. The counter only rises when an element actually arrives, so x, y still becomes (0, x), (1, y), and an empty input gives nothing. There is no second source to run dry first, so the input alone decides length and order, and an endless input stays lazy.

The range size needs some care. A start at or beyond end yields nothing today, so the size has to be 0 rather than negative, and subtracting two ints can overflow when start is very negative. Widening to long before subtracting and clamping at zero covers both. Passing ORDERED to Spliterators.spliterator is enough, as that factory adds SIZED and SUBSIZED itself.

Claiming SIZED is only safe when it is true, because toArray on a sized stream allocates exactly that length and fails on a mismatch. The minimum of exact sizes is the exact length of a zip, so the claim holds for sized inputs. An input that has gone through filter is not SIZED, and the intersection drops the flag as it should. A HashSet paired with a list is sized but unordered, which is also honest.

Two effects are visible to callers. On newer Java versions count() may answer from the known size without running the pipeline, so a mapping function with side effects may not be called for a bare count. Parallel pipelines over these streams now have an encounter order, so findFirst must give the first pair rather than any pair. Callers collect mapped pairs into arrays or test them with allMatch, and those get the same answers as before.

Closing and parallelism must carry over. I read isParallel before calling spliterator(), as the three-way code does, since querying a consumed stream is not something to rely on. The merged stream still registers close on each real input; only the filler's close disappears, and that did nothing. While I'm there, the comment claiming nothing is consumed from a longer input is too strong: hasNext on an iterator made from a spliterator reads one element ahead. I'll word it accurately.

A test should pin getExactSizeIfKnown() and the ORDERED flag for a two-list zip of lengths 3 and 5, for a numbered list, and for ranges (2, 5) and (5, 2), expecting 3 and 0 for the last two. It should check that a filtered input leaves the zip without an exact size, that an endless input paired with a short one still stops, that numbering starts at 0, and that closing the result closes every input. Comparing the elements from toArray with those from plain iteration guards against a wrong size claim.

@@ -41,12 +41,24 @@
     public static <T> Iterable<T> getIterable(final int start, final int end, final Function<Integer, T> func) {
         // Each iterator() call gets its own counter, so the Iterable can be walked again and
         // recomputes func; start 2, end 5 gives f(2), f(3), f(4).
-        return () -> new AbstractIterator<T>() {
-            private final int[] index = {start};
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new AbstractIterator<T>() {
+                    private int index = start;
+
+                    @Override
+                    protected T computeNext() {
+                        return index < end ? func.apply(index++) : endOfData();
+                    }
+                };
+            }
 
             @Override
-            protected T computeNext() {
-                return index[0] < end ? func.apply(index[0]++) : endOfData();
+            public Spliterator<T> spliterator() {
+                // The bounds give the exact size; long arithmetic keeps end - start from overflowing.
+                final long size = Math.max(0L, (long) end - start);
+                return Spliterators.spliterator(iterator(), size, Spliterator.ORDERED);
             }
         };
     }
@@ -63,6 +75,29 @@
         return makeStream(getIterable(start, end, func));
     }
 
+    /**
+     * Builds a stream that calls step once per element until it returns false. Only the SIZED and
+     * ORDERED characteristics shared by all inputs are kept, and the size estimate is the smallest
+     * one, e.g. estimates 3, 5 and 4 give 3.
+     */
+    private static <R> Stream<R> lockstep(
+        final boolean parallel, final Predicate<Consumer<? super R>> step, final Spliterator<?>... inputs) {
+
+        int characteristics = Spliterator.SIZED | Spliterator.ORDERED;
+        long size = Long.MAX_VALUE;
+        for (final Spliterator<?> input : inputs) {
+            characteristics &= input.characteristics();
+            size = Math.min(size, input.estimateSize());
+        }
+
+        return StreamSupport.stream(new Spliterators.AbstractSpliterator<R>(size, characteristics) {
+            @Override
+            public boolean tryAdvance(final Consumer<? super R> action) {
+                return step.test(action);
+            }
+        }, parallel);
+    }
+
     public static <A, B, Y, R> Stream<R> zip(
         final Stream<A> aStream, final Stream<B> bStream, final Stream<Y> yStream,
         final TriFunction<? super A, ? super B, ? super Y, R> zipper) {
@@ -72,33 +107,19 @@
         final Spliterator<B> rSpliterator = bStream.spliterator();
         final Spliterator<Y> ySpliterator = yStream.spliterator();
 
-        // Zipping keeps only the SIZED and ORDERED characteristics
-        final int characteristics =
-            lSpliterator.characteristics() & (Spliterator.SIZED | Spliterator.ORDERED) &
-                rSpliterator.characteristics() & ySpliterator.characteristics();
-
-        // tryAdvance checks hasNext on all three iterators before taking any element, so nothing
-        // is consumed from a longer input once a shorter one ends.
+        // Each step checks hasNext on all three iterators before combining anything, so the zip
+        // stops at the shortest input; a longer one may have had one element read ahead by then.
         final Iterator<A> lIterator = Spliterators.iterator(lSpliterator);
         final Iterator<B> rIterator = Spliterators.iterator(rSpliterator);
         final Iterator<Y> yIterator = Spliterators.iterator(ySpliterator);
 
-        // The size estimate is the smallest of the three, e.g. estimates 3, 5 and 4 give 3.
-        final Spliterator<R> split = new Spliterators.AbstractSpliterator<R>(
-            Math.min(Math.min(lSpliterator.estimateSize(), rSpliterator.estimateSize()), ySpliterator.estimateSize()),
-            characteristics) {
-            @Override
-            public boolean tryAdvance(final Consumer<? super R> action) {
-                if (lIterator.hasNext() && rIterator.hasNext() && yIterator.hasNext()) {
-                    action.accept(zipper.apply(lIterator.next(), rIterator.next(), yIterator.next()));
-                    return true;
-                } else {
-                    return false;
-                }
+        final Stream<R> merged = lockstep(parallel, action -> {
+            final boolean more = lIterator.hasNext() && rIterator.hasNext() && yIterator.hasNext();
+            if (more) {
+                action.accept(zipper.apply(lIterator.next(), rIterator.next(), yIterator.next()));
             }
-        };
-
-        final Stream<R> merged = StreamSupport.stream(split, parallel);
+            return more;
+        }, lSpliterator, rSpliterator, ySpliterator);
         return merged.onClose(aStream::close).onClose(bStream::close).onClose(yStream::close);
     }
 
@@ -113,15 +134,20 @@
     }
 
     public static <K, V> Stream<Pair<K, V>> zip(final Stream<K> kStream, final Stream<V> vStream) {
-        // The third input is an endless run of nulls, so only kStream and vStream decide where the
-        // zip stops; its unknown size and empty characteristics also clear SIZED and ORDERED on
-        // the result.
-        return zip(kStream, vStream, makeStream(() -> new AbstractIterator<Void>() {
-            @Override
-            protected Void computeNext() {
-                return null;
+        final boolean parallel = kStream.isParallel() || vStream.isParallel();
+        final Spliterator<K> kSpliterator = kStream.spliterator();
+        final Spliterator<V> vSpliterator = vStream.spliterator();
+        final Iterator<K> kIterator = Spliterators.iterator(kSpliterator);
+        final Iterator<V> vIterator = Spliterators.iterator(vSpliterator);
+
+        final Stream<Pair<K, V>> merged = lockstep(parallel, action -> {
+            final boolean more = kIterator.hasNext() && vIterator.hasNext();
+            if (more) {
+                action.accept(new Pair<>(kIterator.next(), vIterator.next()));
             }
-        }), (k, v, x) -> new Pair<>(k, v));
+            return more;
+        }, kSpliterator, vSpliterator);
+        return merged.onClose(kStream::close).onClose(vStream::close);
     }
 
     public static <K, V> Consumer<Pair<K, V>> unzip(final BiConsumer<K, V> consumer) {
@@ -142,14 +168,14 @@
 
     public static <V> Stream<Pair<Integer, V>> zipWithIndex(final Stream<V> stream) {
         // Indexes start at 0 and rise by one per element, e.g. x, y becomes (0, x), (1, y); the
-        // index stream is endless, so the input's length sets the end.
+        // input is the only source advanced, so it alone sets the end, the size and the order.
+        final boolean parallel = stream.isParallel();
+        final Spliterator<V> spliterator = stream.spliterator();
         final int[] index = {0};
-        return zip(makeStream(() -> new AbstractIterator<Integer>() {
-            @Override
-            protected Integer computeNext() {
-                return index[0]++;
-            }
-        }), stream);
+        final Stream<Pair<Integer, V>> indexed = lockstep(parallel,
+            action -> spliterator.tryAdvance(v -> action.accept(new Pair<>(index[0]++, v))),
+            spliterator);
+        return indexed.onClose(stream::close);
     }
 
     public static <V> Stream<Pair<Integer, V>> zipWithIndex(final Collection<V> collection) {
